Screen1's tests check each quiz answer only at the few switch settings they happen to pass through. Neither quiz is shown to drop a note again when its switch goes back off. The second quiz is never asked about a natural or unlisted note with both switches off. The touch gate is never shown to close again when the quiz stops. Nothing checks that the two quizzes agree on a note. Wanted is broader coverage: every sharp and flat switch setting, both quizzes, the sprite's edges, and switching things off again. That way a regression in either quiz or in the gate shows up.

The suite builds a fresh Screen1 before every test and adds A4, C#5 and Bb4 to the list stored under Lit469. Each test then flips entries in the screen's environment and asks lambda320, lambda331 or lambda381 in sequence. From the first test I can read which switch does what. Putting Lit196 to true lets C#5 through, so it governs sharps. Putting Lit200 to true lets Bb4 through, so it governs flats. Lit50 is the quiz-started flag that the touch test's comment names.

The weakness is that every answer is tied to the one path a test walks. The first quiz only ever sees switches go from off to on. If the procedure latched a note once it passed, the suite would not notice. The second quiz is only asked about Bb4, C#5 and E5, and always after the flat switch is on. It is never asked about A4 or D4 with both switches off, although the first quiz is. Nothing says the two quizzes follow one rule, and the header comment's picture of "each answer depends on the switches set above it" makes cross-checking awkward.

I add one test that walks all four combinations of the two switches. At each setting it asks both quizzes about a fixed set of notes and checks them against one rule. A note passes exactly when it is listed and its accidental's switch is on, with naturals needing no switch. The set holds the three listed notes plus D4, F#4 and Eb5. The three unlisted notes cover a natural, a sharp and a flat, so none of them should pass under any setting. The accidental is read from the second character: '#' means the sharp switch and 'b' the flat switch. For every note in the set the second character is either the accidental or the octave digit, so that simple reading is enough.

For this the listed notes should live in one place. Today open() passes a List.of literal straight into addAll. I lift it into a static final LISTED list that open() adds and the new test consults through contains. The stored list then cannot drift from what the test expects. I also add a small setAccidentals(sharps, flats) helper that puts both Lit196 and Lit200. The table test needs to set both at once, and the helper makes that readable. The existing tests keep their explicit puts, because their comments and sequence read best that way.

An example shows the rule. With sharps true and flats false, the expected answers are A4 true, C#5 true, Bb4 false, D4 false, F#4 false and Eb5 false, for both lambda320 and lambda331. With both switches false, only A4 is expected to pass. Each assertion message names the quiz, the note and both switch values, so a failure says exactly which cell of the table broke.

I also sharpen the sequential tests where they stop short. At the end of the first test both switches are on and Bb4 answers true. I then put Lit196 back to false. C#5 must fall back to false, while Bb4 must stay true because Lit200 is still on. That pins down that the switches are read on each call, and that turning off one switch leaves the other alone. In the second test I ask, before any switch is set, for A4 true, D4 false and Bb4 false. That matches what the first test already shows for lambda320.

The touch test checks outside points on all four sides and two inside points, (120, 120) and (150, 100). Its own comment points at the rule: 151 lies right of 100+50=150, so the right edge at 150 still counts as inside. I add the other corners (100, 100), (100, 150) and (150, 150), all expected false, so every edge is pinned as inclusive. Today only one corner carries that claim.

The touch test ends with the label emptied, which closes the gate. It never shows the gate reopening or the quiz flag closing it. I set the label back to "C#5" and expect (151, 120) to answer true again. Then I put Lit50 to false and expect the same point to answer false. The gate is then shown to depend on both conditions in both directions, not just on the order the test first sets them.

The header comment still describes tests that run in sequence, which stays true of the old tests. I add a sentence saying that one test instead walks every switch combination and checks both quizzes against the same rule, so the comment matches the suite. No existing assertion is dropped or loosened. The frame-closure test stays as it is. The new test uses only the environment, the lambdas and java.util.List, which the file already imports, so it needs no new import. The boxed boolean expected value goes through the same assertEquals overload that the existing literal comparisons use, with a message in front.

@@ -2,7 +2,8 @@
  * Builds a fresh Screen1 before every test, which becomes the active form, and lists A4, C#5 and
  * Bb4 in its g$notes. Each test therefore starts with all switches off and those three notes. The
  * tests then flip switches or component fields and check answers in sequence, so each answer
- * depends on the switches set above it.
+ * depends on the switches set above it. One test instead walks every combination of the two
+ * accidental switches and checks both quizzes against the same rule.
  */
 package valvadex.ai_alexandredupleix.Violin_Notes_SightRead_Free;
 
@@ -24,13 +25,21 @@
  */
 public class Screen1Test
 {
+  private static final List<String> LISTED = List.of("A4", "C#5", "Bb4");
+
   private Screen1 screen;
 
   @Before
   public void open()
   {
     screen = new Screen1();
-    ((LList) screen.environment.get(Screen1.Lit469)).addAll(List.of("A4", "C#5", "Bb4"));
+    ((LList) screen.environment.get(Screen1.Lit469)).addAll(LISTED);
+  }
+
+  private void setAccidentals(boolean sharps, boolean flats)
+  {
+    screen.environment.put(Screen1.Lit196, sharps);
+    screen.environment.put(Screen1.Lit200, flats);
   }
 
   @Test
@@ -47,11 +56,19 @@
     assertEquals(false, Screen1.lambda320("Bb4"));
     screen.environment.put(Screen1.Lit200, true);
     assertEquals(true, Screen1.lambda320("Bb4"));
+    // Turning a switch back off drops its notes again; the other switch keeps its own.
+    screen.environment.put(Screen1.Lit196, false);
+    assertEquals(false, Screen1.lambda320("C#5"));
+    assertEquals(true, Screen1.lambda320("Bb4"));
   }
 
   @Test
   public void secondQuizAsksListedNotesWhoseAccidentalIsOn() throws Throwable
   {
+    // With both switches off only the listed natural passes, as in the first quiz.
+    assertEquals(true, Screen1.lambda331("A4"));
+    assertEquals(false, Screen1.lambda331("D4"));
+    assertEquals(false, Screen1.lambda331("Bb4"));
     screen.environment.put(Screen1.Lit200, true);
     assertEquals(true, Screen1.lambda331("Bb4"));
     assertEquals(false, Screen1.lambda331("C#5"));
@@ -77,9 +94,41 @@
     assertEquals(true, Screen1.lambda381(120, 151));
     assertEquals(false, Screen1.lambda381(120, 120));
     assertEquals(false, Screen1.lambda381(150, 100));
+    // Every edge counts as inside, so no corner is outside.
+    assertEquals(false, Screen1.lambda381(100, 100));
+    assertEquals(false, Screen1.lambda381(100, 150));
+    assertEquals(false, Screen1.lambda381(150, 150));
     // An empty label shuts the gate, so the same outside point now gives false.
     screen.Label1.Text = "";
     assertEquals(false, Screen1.lambda381(151, 120));
+    // Restoring the note reopens the gate, and stopping the quiz shuts it again.
+    screen.Label1.Text = "C#5";
+    assertEquals(true, Screen1.lambda381(151, 120));
+    screen.environment.put(Screen1.Lit50, false);
+    assertEquals(false, Screen1.lambda381(151, 120));
+  }
+
+  @Test
+  public void bothQuizzesFollowTheSameRuleForEverySwitchSetting() throws Throwable
+  {
+    // D4, F#4 and Eb5 are not listed, so they fail whatever the switches say.
+    List<String> notes = List.of("A4", "C#5", "Bb4", "D4", "F#4", "Eb5");
+    for (boolean sharps : new boolean[] { false, true })
+    {
+      for (boolean flats : new boolean[] { false, true })
+      {
+        setAccidentals(sharps, flats);
+        for (String note : notes)
+        {
+          char accidental = note.charAt(1);
+          boolean switchOn = accidental == '#' ? sharps : accidental == 'b' ? flats : true;
+          boolean expected = LISTED.contains(note) && switchOn;
+          String setting = note + " with sharps " + sharps + " and flats " + flats;
+          assertEquals("first quiz, " + setting, expected, Screen1.lambda320(note));
+          assertEquals("second quiz, " + setting, expected, Screen1.lambda331(note));
+        }
+      }
+    }
   }
 
   @Test
